Result entries in the stock-in history can come back with fields missing or explicitly null. Every field here starts out null, and the getters return it unchanged. So the history list shows the literal text "null" after labels such as the remark, vehicle type or submitter. The sibling StockInVehicle defaults its strings to "" instead.

Unset or null fields of a result entry should read as an empty string, whether they were never set, set to null through a setter or filled in directly by a deserialiser. The history screen should then show an empty value rather than "null".

Today this class is a bare holder of twelve strings. None of the fields has an initializer, so a freshly constructed instance reports null from every getter. The setters store whatever they are given, null included. The getters hand the field back untouched. The field comment even records this as a known difference from StockInVehicle, whose strings default to "".

That difference is visible to users. The history list adapter builds its rows by string concatenation, for example "备注：" + result.getSAP_RETURNEDVALUE() and "车型：" + result.getMATNR(). In Java, concatenating a null reference yields the four characters n, u, l, l. So an entry whose returned value was never filled in shows up as "备注：null" on screen. The same happens for the order number, vehicle number, posting date and submitter name whenever the source leaves them out.

The root cause sits in this class rather than in the adapter. The adapter is just one reader. IsCheckedInfo also carries these items around, and every other place that reads them would need its own null handling. Fixing it once, in the holder, keeps every reader consistent. It also brings the class into line with the convention its own comment describes for StockInVehicle.

There are three routes by which a null can reach a field. The first is never setting it, which an initializer of "" covers. The second is calling a setter with null, which the setter can normalise. The third is a deserialiser that writes fields directly by reflection and bypasses both the constructor defaults and the setters. A reflective JSON mapper that meets an explicit null value in the payload would do this. The upper-case field names suggest these objects are probably filled straight from a service response keyed by those names, so the third route is likely real. Only the getter sees every route, so the getter must normalise too.

I could do only the getters and skip the initializers and setters. That would make reads correct, but the stored state would still disagree with what the getters report. The class is Serializable, and an instance written out with null fields would carry nulls into whatever reads the serialized form. Normalising at construction and in the setters keeps the stored field equal to what the getter returns in the common paths. The getter check is then a safety net for the reflective path. I prefer the state and the view to agree over relying on a single choke point.

For the mechanics, I add one private static helper that returns "" for null and the value itself otherwise. Every getter and setter calls it. Writing the ternary out twenty-four times would be noisy and easy to get wrong in one spot. One helper makes the rule obvious and uniform. I keep it private so it adds nothing to the public surface.

It being private and static matters for serialization compatibility. The default serialVersionUID calculation leaves out private methods. Field initializers compile into the constructor, not a static initializer. So the computed stream identity of the class stays as it is, and previously serialized instances can still be read back. Nothing about field names, types or order changes, so any code that maps these names to a response format keeps working.

Trimming stays out of scope. The accessor comment says values pass straight through with no trimming, and that remains true. A value like " A001 " is stored and returned exactly as given. Only null becomes "". Whitespace might be meaningful in SAP_RETURNEDVALUE or REMARK, and nothing here interprets those strings anyway.

Two comments become false and need new wording. The field comment claims no field has an initializer and that unset getters return null. The accessor comment claims there is no null check. Both must describe the new behaviour. The top-of-class comment still holds, because the fields are all strings and each instance is still a single entry. The date comment also still holds, because PSTNG_DATE and OPERATE_DATE remain strings compared as text.

Here are concrete cases. A new instance with only setAUFNR("100123") called currently gives getSAP_RETURNEDVALUE() as null, and the adapter line reads "备注：null". With the change it gives "", and the line reads "备注：". If setREMARK(null) is called after setREMARK("ok"), getREMARK() is null today and "" afterwards. If a deserialiser writes null straight into MATNR, getMATNR() today returns null and the row shows "车型：null". Afterwards the getter returns "" and the row shows "车型：". A non-null value such as "8000" for WERKS is returned unchanged in every case.

There is one behavioural risk. Any reader that tests a getter result against null to mean "not provided" would now always see a non-null string. I have not found such a check among the known readers, which concatenate the values for display. Even so, a search for comparisons like getTRANSFER_STATE() == null across the rest of the program still has to be done. If one exists, it should become an isEmpty() check. Code that distinguished an empty string from null will probably not exist, given that StockInVehicle already uses "" as its default.

A test should pin down each route. A fresh instance must return "" from all twelve getters. Each setter called with null must make its getter return "". A value written into a field by reflection as null must still read back as "". A non-null value, including one with surrounding spaces, must round-trip unchanged. A Java serialization round trip of a fresh instance should come back with "" in every field.

The change stays confined to this one class. The adapter and IsCheckedInfo need no edits, because their calls keep the same names and types. They simply stop receiving null.

@@ -12,128 +12,136 @@
 
 
     /**
-     * No field has an initializer, so any getter whose field was never set returns null; this
-     * differs from StockInVehicle, whose strings default to "".
+     * Every field starts as "", matching StockInVehicle, and the accessors below turn a null into
+     * "", so a getter never returns null, even for a field that was never set.
      */
-    private String VEHICLE_STOCKIN_ID;
-    private String AUFNR;
-    private String VEHICLENUMBER;
-    private String TRANSFER_STATE;
+    private String VEHICLE_STOCKIN_ID = "";
+    private String AUFNR = "";
+    private String VEHICLENUMBER = "";
+    private String TRANSFER_STATE = "";
     /**
      * SAP_RETURNEDVALUE and REMARK are plain text; nothing here interprets them, so any success or
      * error meaning rests with the code that reads them.
      */
-    private String SAP_RETURNEDVALUE;
-    private String REMARK;
-    private String OPERATE_DATE;
-    private String OPERATE_USER_NAME;
-    private String OPERATE_REAL_NAME;
+    private String SAP_RETURNEDVALUE = "";
+    private String REMARK = "";
+    private String OPERATE_DATE = "";
+    private String OPERATE_USER_NAME = "";
+    private String OPERATE_REAL_NAME = "";
     /**
      * PSTNG_DATE and OPERATE_DATE are strings, so comparing or sorting them is text comparison
      * unless a caller parses them first.
      */
-    private String PSTNG_DATE;
-    private String MATNR;
-    private String WERKS;
+    private String PSTNG_DATE = "";
+    private String MATNR = "";
+    private String WERKS = "";
 
     /**
-     * Accessors pass values straight through with no trimming or null check; each setter replaces
-     * one field and touches nothing else.
+     * Maps null to "" and returns any other value unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Accessors pass values straight through with no trimming; a null, whether handed to a setter
+     * or written into a field directly by a deserialiser, reads back from the getter as "".
+     * Each setter replaces one field and touches nothing else.
      */
     public String getVEHICLE_STOCKIN_ID() {
-        return VEHICLE_STOCKIN_ID;
+        return emptyIfNull(VEHICLE_STOCKIN_ID);
     }
 
     public void setVEHICLE_STOCKIN_ID(String VEHICLE_STOCKIN_ID) {
-        this.VEHICLE_STOCKIN_ID = VEHICLE_STOCKIN_ID;
+        this.VEHICLE_STOCKIN_ID = emptyIfNull(VEHICLE_STOCKIN_ID);
     }
 
     public String getAUFNR() {
-        return AUFNR;
+        return emptyIfNull(AUFNR);
     }
 
     public void setAUFNR(String AUFNR) {
-        this.AUFNR = AUFNR;
+        this.AUFNR = emptyIfNull(AUFNR);
     }
 
     public String getVEHICLENUMBER() {
-        return VEHICLENUMBER;
+        return emptyIfNull(VEHICLENUMBER);
     }
 
     public void setVEHICLENUMBER(String VEHICLENUMBER) {
-        this.VEHICLENUMBER = VEHICLENUMBER;
+        this.VEHICLENUMBER = emptyIfNull(VEHICLENUMBER);
     }
 
     public String getTRANSFER_STATE() {
-        return TRANSFER_STATE;
+        return emptyIfNull(TRANSFER_STATE);
     }
 
     public void setTRANSFER_STATE(String TRANSFER_STATE) {
-        this.TRANSFER_STATE = TRANSFER_STATE;
+        this.TRANSFER_STATE = emptyIfNull(TRANSFER_STATE);
     }
 
     public String getSAP_RETURNEDVALUE() {
-        return SAP_RETURNEDVALUE;
+        return emptyIfNull(SAP_RETURNEDVALUE);
     }
 
     public void setSAP_RETURNEDVALUE(String SAP_RETURNEDVALUE) {
-        this.SAP_RETURNEDVALUE = SAP_RETURNEDVALUE;
+        this.SAP_RETURNEDVALUE = emptyIfNull(SAP_RETURNEDVALUE);
     }
 
     public String getREMARK() {
-        return REMARK;
+        return emptyIfNull(REMARK);
     }
 
     public void setREMARK(String REMARK) {
-        this.REMARK = REMARK;
+        this.REMARK = emptyIfNull(REMARK);
     }
 
     public String getOPERATE_DATE() {
-        return OPERATE_DATE;
+        return emptyIfNull(OPERATE_DATE);
     }
 
     public void setOPERATE_DATE(String OPERATE_DATE) {
-        this.OPERATE_DATE = OPERATE_DATE;
+        this.OPERATE_DATE = emptyIfNull(OPERATE_DATE);
     }
 
     public String getOPERATE_USER_NAME() {
-        return OPERATE_USER_NAME;
+        return emptyIfNull(OPERATE_USER_NAME);
     }
 
     public void setOPERATE_USER_NAME(String OPERATE_USER_NAME) {
-        this.OPERATE_USER_NAME = OPERATE_USER_NAME;
+        this.OPERATE_USER_NAME = emptyIfNull(OPERATE_USER_NAME);
     }
 
     public String getOPERATE_REAL_NAME() {
-        return OPERATE_REAL_NAME;
+        return emptyIfNull(OPERATE_REAL_NAME);
     }
 
     public void setOPERATE_REAL_NAME(String OPERATE_REAL_NAME) {
-        this.OPERATE_REAL_NAME = OPERATE_REAL_NAME;
+        this.OPERATE_REAL_NAME = emptyIfNull(OPERATE_REAL_NAME);
     }
 
     public String getPSTNG_DATE() {
-        return PSTNG_DATE;
+        return emptyIfNull(PSTNG_DATE);
     }
 
     public void setPSTNG_DATE(String PSTNG_DATE) {
-        this.PSTNG_DATE = PSTNG_DATE;
+        this.PSTNG_DATE = emptyIfNull(PSTNG_DATE);
     }
 
     public String getMATNR() {
-        return MATNR;
+        return emptyIfNull(MATNR);
     }
 
     public void setMATNR(String MATNR) {
-        this.MATNR = MATNR;
+        this.MATNR = emptyIfNull(MATNR);
     }
 
     public String getWERKS() {
-        return WERKS;
+        return emptyIfNull(WERKS);
     }
 
     public void setWERKS(String WERKS) {
-        this.WERKS = WERKS;
+        this.WERKS = emptyIfNull(WERKS);
     }
 
 }
